The card number that StudentAvatar hands out for display starts with a stray space, so labels built as "No. " plus the card show a doubled gap. Any spacing already in the stored card is also counted as if it were part of the number, which breaks the groups of four. The displayed card should be groups of four characters with one space between groups and none at either end, however the stored value is spaced. A card holding nothing but whitespace should count as no card and give null. The stored value must stay as it was set.

The trouble sits entirely in getCard. It copies the stored card into a StringBuilder and walks it, inserting a space at every index divisible by 5. Because the loop condition reads the builder's current length, the inserted spaces count towards the position, and that is how a step of 5 yields groups of four. The trick works for the inner gaps, but zero is divisible by 5 too, so the first thing the loop does is put a space in front of the first character.

With "12345678" stored, the present lines insert at 0 and again at 5 and return " 1234 5678". Several callers put the result straight after "No. ", so the label comes out as "No.  1234 5678" with two spaces. One playback view already has two spaces in its own format string and ends up with three. The leading space carries no information, and every caller that builds a label supplies its own gap, so it belongs to nobody.

The second fault comes from the same counting. The loop never looks at what the characters are, so a space that is already in the card takes up a slot in a group. With "1234 5678" stored, it inserts at 0, then at 5 right beside the existing space, then at 10, and returns " 1234  567 8". The last digit is split off and the middle gap is doubled. A student comparing that with a printed card would have a hard time recognising it.

This also means the getter and setter do not survive a round trip. If someone reads the card from one StudentAvatar and sets it on another, the copy holds " 1234 5678", and reading it back gives "  123 4 56 78". I do not know that anything does this today, but a plain-looking pair of accessors invites it, and the result should be the same card again.

The smallest repair would be to trim the result. That removes the leading space for a clean card, but it does not help with a card that already has spaces in it, because the insertions would still count them. I prefer to separate the two concerns: first reduce the card to its non-whitespace characters, then group those. Once the input is clean, the grouping can count positions in the number itself and append into a fresh builder, with a separator before every fourth position except position zero. That is easier to read than a modulus of 5 applied to a string that grows under the loop.

Another option is to clean the value in setCard, so the field never holds spaces. I decide against it. The field is part of a Serializable object, and it may well be filled by something other than the setter, such as deserialization or a JSON mapper, in which case cleaning on the way in would miss it. It would also change what is stored. Cleaning on read covers every route and leaves the field exactly as given, and a short comment on setCard can say so.

Serialization deserves one more thought, because the class line is followed directly by the instance fields and declares no serialVersionUID there. If none is declared, the runtime computes one from the shape of the class, and that computation leaves out private static fields and private methods. So I keep the group size and the separator as private constants with compile-time values, which need no static initializer, and the two helpers private as well. The getter's signature does not move. Instances written before the change should then still be readable after it.

Null and empty cards keep returning null through the existing TextUtils.isEmpty check. A card made only of whitespace passes that check, and at present it returns a string of spaces, so a caller testing for null or empty goes on to show a label with no number. After stripping there is nothing left to group, so I let that case fall through to the same null. The callers I know of that build a label already test for null or empty first, so they will simply treat it as a missing card.

At the other boundary, a card whose length is an exact multiple of four must not gain a trailing space. "1234" gives " 1234" now and will give "1234", since the separator is only appended when another character follows it. "12345" goes from " 1234 5" to "1234 5". For stripping I use Character.isWhitespace, which covers ordinary spaces, tabs and line breaks but not the no-break space. That seems enough for a card number, and I would rather not guess at more exotic input.

One caller keeps the card in a local variable, and what it does with it afterwards still has to be checked. Most likely it builds the same kind of label, but if it relies on the leading space for its gap, that gap has to move into its own text. The comments need attention too: the one on getCard describes the leading space as the expected result, and the class header says that everything except getCard is a plain accessor, which the helpers make untrue.

A test should pin down "12345678" and "1234 5678" both giving "1234 5678", "1234" giving itself, "12345" giving "1234 5", and null, empty and blank cards giving null. It should also set the result of getCard on a second instance and expect the same string back, since that single assertion catches both the leading space and the miscounted one. TextUtils comes from Android, so a plain JVM test needs it stubbed or provided by the test environment.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one student's decoration: avatar, card number, headdress and decoration
  * URLs with separate pad variants, and the student's id and name. Every member is a plain getter
- * or setter except getCard, which formats the stored card for display.
+ * or setter except getCard, which formats the stored card for display in groups of four characters.
+ * The private helpers at the end of the class do that formatting.
  */
 package com.garrora.xol.base.business.global;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class StudentAvatar implements Serializable {
+
+    /** Number of card characters shown together before a separator. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Character placed between two groups of the displayed card. */
+    private static final char CARD_SEPARATOR = ' ';
 
     private String avatar;
     private String card;
@@ -38,26 +44,25 @@
 
 
     /**
-     * Returns null for a null or empty card. Otherwise it inserts a space at every index that is a
-     * multiple of 5, and because the loop re-reads the growing length, the inserted spaces are
-     * counted. For "12345678" spaces go in at 0 and 5, giving " 1234 5678". The stored field
-     * itself is left unchanged.
+     * Returns the card for display, or null for a card that is null, empty or only whitespace.
+     * The characters are shown in groups of four with one space between groups and none at either
+     * end. Whitespace already in the stored card is ignored, so "12345678" and "1234 5678" both
+     * give "1234 5678". The stored field itself is left unchanged.
      */
     public String getCard() {
         if(!TextUtils.isEmpty(card)) {
-            StringBuilder str = new StringBuilder(card);
-            for (int index = 0; index < str.length(); index++) {
-                //每隔4位加一个空格
-                if (index % 5 == 0) {
-                    str.insert(index, " ");
-                }
+            String number = stripWhitespace(card);
+            if (number.length() > 0) {
+                return groupCard(number);
             }
-            return str.toString();
         }
         return null;
     }
 
 
+    /**
+     * Stores the card exactly as given. Any spacing in it is dealt with when getCard formats it.
+     */
     public void setCard(String card) {
         this.card = card;
     }
@@ -101,4 +106,33 @@
     public void setStuId(String stuId) {
         this.stuId = stuId;
     }
+
+    /**
+     * Returns the text without its whitespace characters, which may leave an empty string.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder str = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c)) {
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Puts a separator between each group of characters. The number must hold no whitespace.
+     */
+    private static String groupCard(String number) {
+        StringBuilder str = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            //每隔4位加一个空格, 开头不加
+            if (index > 0 && index % CARD_GROUP_SIZE == 0) {
+                str.append(CARD_SEPARATOR);
+            }
+            str.append(number.charAt(index));
+        }
+        return str.toString();
+    }
 }
